The notification list can be pulled to refresh, but the only pull these tests make happens with the backend stopped, so only the failure is pinned. If a working pull brought in nothing, listed old rows twice, left the spinner turning or fell into the error state, no check here would notice. Please cover the successful pull: a notification that arrives while the list is open must show up after a pull, next to the earlier one and without repeats, and a pull with nothing new must leave the empty content in place. The existing failure checks must stay as strict as they are.

The one pull in these lines sits in the test for the empty and error states. It waits for the empty list, stops the backend, turns the spinner on, digs the listener out of `mListener` by reflection and calls `onRefresh()`. Then it waits for the layout's visibility to become `View.GONE`. That is a good check of a failed pull, and it is also the only kind of pull the file header describes: it speaks of the empty and error states of the pull-to-refresh layout, and says nothing of a pull that works.

The gap matters because fetching new notifications is the reason the gesture exists. Suppose the app's refresh callback handled errors properly but dropped a good answer on the floor. The present sequence would still end with the layout gone, the spinner off and zero items, because with the backend stopped there is never a good answer to drop. The same holds for a callback that appends the fetched page to the rows already there: zero items plus nothing is still zero.

So I want two new cases. The first opens the list with one notification from Alice Moss, adds a second one from Carl Pike while the screen stays open, and pulls. The second opens an empty list and pulls with nothing new to fetch. Between them they cover a pull that changes the content and one that must not, and both end in the normal state and not in the error state.

Both need the same gesture the failing case performs, and that gesture is awkward: a spinner flag, a reflective field lookup, a cast and a call. Copying it twice would spread knowledge of a private field name over three tests. I move it into a small helper, `pull`, which takes the `SwipeRefreshLayout`, and let the failing test call it too. The order stays the same, spinner first and callback second, so the failing test still does what it did before.

I consider driving a real swipe with touch events instead. That would avoid the reflection, but the layout's own drag threshold and animation would then come into play under Robolectric, and the existing test has already settled on firing the callback directly. Keeping one way of pulling in the file is worth more than a second, more lifelike one.

The condition for the empty state also gets shared. Today it is written inside the wait: the refresh layout is present, not refreshing and shown, and the adapter has zero items. The second new case needs it twice, once before the pull and once after, so it becomes `showsEmptyList`. The comment explaining how this differs from the error state moves along with it, since that is exactly what makes the condition meaningful after a pull.

The wait after a pull deserves care, because a condition that is already true would pass without testing anything. In the empty case, `showsEmptyList` is true just before the pull. The helper then sets `isRefreshing` to true, so the condition evaluates to false until the app turns the spinner off again. Only then can the second wait succeed. If the app left the spinner turning, or hid the layout as it does on failure, the condition would never hold and the wait would not be satisfied.

For the arriving notification, take the values. Before the pull the adapter holds 1 item and no row mentions Carl Pike; I assert both, so that the later appearance can only come from something that happens after that point. After the pull I wait for the spinner to be off and a row naming Carl Pike to be there, then expect an item count of 2. A callback that appended the whole fetched list to the old one would give 3, and one that swapped the old row for only the new one would give 1. Either number fails the check, which is why I compare the exact count and do not merely look for the new name.

I also check that Alice Moss is still among the rows and that the layout is still shown. The count alone would accept two copies of Carl's notification, and the rows alone would not rule out a repeated one. The row lookup itself is the expression already used for the liked post's notification, so I give it a name, `showsRowOf`, and let that existing wait use it with the same argument. It stays null-safe, because the list may not be there yet when polling starts.

The actors in the new case use ids such as alice-1 and carl-1, the same ones the unknown-action test uses. I keep to them on purpose: an actor with a real account would probably be offered as a friend suggestion, and that card could then supply the name or shift the item count. Both notifications use the known like action, since a notification with an unknown action shows nothing and would make the row check impossible to meet.

One thing I cannot settle from these lines is whether the app really replaces its items on a pull. The test for a single open list suggests that the adapter mirrors what the backend returns, and replacing is the sensible rule for a refresh, so I expect 2 to hold. It still has to be checked by running the new cases; if one fails, that points at the app's refresh and not at a reason to soften the count. I leave out whether the pulled notification is then marked as seen, because no rule stated here says when that happens.

The comments have to follow. The header counts four things the tests check, which becomes five, and its sentence about the helpers should mention pulling. The class description gains the rule itself, that pulling the list brings in what arrived since. The failing test keeps its final wait and both of its assertions untouched, so nothing about the error state gets easier to pass.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests for the notification list's rules, driven through the bell and run against a
  * fresh BackendStandIn for each test. The helpers seed notifications for a user straight into the
- * "notis" store, find the bottom app bar and its bell, and look up the list, which stays null
- * until the notification screen is inflated. The tests check four things: the badge drawn on the
- * bar's navigation icon until the list is opened, the filtering of notifications whose action the
- * app doesn't know, the empty and error states of the pull-to-refresh layout, and the
- * friend-suggestion card.
+ * "notis" store, find the bottom app bar and its bell, look up the list, which stays null until
+ * the notification screen is inflated, and pull it to refresh. The tests check five things: the
+ * badge drawn on the bar's navigation icon until the list is opened, the filtering of
+ * notifications whose action the app doesn't know, the empty and error states of the
+ * pull-to-refresh layout, what a successful pull brings in, and the friend-suggestion card.
  */
 package com.fenrovio.notification.view.fr
 
@@ -36,7 +36,7 @@
 /**
  * The notifications' rules: the bell's badge counts the unseen notifications and opening the list marks them seen and
  * clears it; a notification whose action the app doesn't know stays out of sight; an empty list shows its
- * (empty) content, a list the backend can't give shows the error state.
+ * (empty) content, a list the backend can't give shows the error state; pulling the list brings in what arrived since.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotifyRulesTest {
@@ -77,6 +77,31 @@
      * shown.
      */
     private fun list(main: Activity): RecyclerView? = main.findViewById(R.id.rcler)
+
+    /** Whether the list is there and one of its rows mentions [name]. */
+    private fun showsRowOf(main: Activity, name: String) = list(main)?.rowTexts()?.any { name in it } == true
+
+    /** Nullable for the same reason as [list]. */
+    private fun refreshLayout(main: Activity): SwipeRefreshLayout? = main.findViewById(R.id.notification_srl)
+
+    /**
+     * The empty state is the refresh layout shown and not refreshing with zero items, which tells
+     * it apart from the error state, where the layout is hidden.
+     */
+    private fun showsEmptyList(main: Activity) =
+        refreshLayout(main)?.let { !it.isRefreshing && it.isShown } == true && list(main)?.adapter?.itemCount == 0
+
+    /**
+     * Does what a swipe does: turns the spinner on, so that a test can check that the app turns it
+     * off, then fires the callback. SwipeRefreshLayout keeps its listener only in the private
+     * mListener field, so reflection is used to reach it.
+     */
+    private fun pull(refresh: SwipeRefreshLayout) {
+        refresh.isRefreshing = true
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(refresh) as SwipeRefreshLayout.OnRefreshListener
+        listener.onRefresh()
+    }
 
     @Test
     fun openingTheListMarksTheNotificationsSeenAndClearsTheBadge() {
@@ -108,7 +133,7 @@
         seed(bob, "halo_noti_like_post", "alice-1", "Alice Moss")
         seed(bob, "halo_noti_no_such_action", "carl-1", "Carl Pike")
         tapBell(main)
-        runUntil(what = "the liked post's notification") { list(main)?.rowTexts()?.any { "Alice Moss" in it } == true }
+        runUntil(what = "the liked post's notification") { showsRowOf(main, "Alice Moss") }
         // The adapter holds both items, so the unknown action is kept in the data and hidden only
         // in how it is drawn.
         assertEquals(2, list(main)!!.adapter!!.itemCount) // both came from the backend ...
@@ -119,29 +144,49 @@
     fun anEmptyListShowsItsContentAndAFailedOneTheErrorState() {
         val main = signIn(backend)
         tapBell(main)
-        runUntil(what = "the empty list loaded") {
-            // The empty state is the refresh layout shown and not refreshing with zero items,
-            // which tells it apart from the error state, where the layout is hidden.
-            main.findViewById<SwipeRefreshLayout>(R.id.notification_srl)?.let { !it.isRefreshing && it.isShown } == true &&
-                list(main)?.adapter?.itemCount == 0
-        }
+        runUntil(what = "the empty list loaded") { showsEmptyList(main) }
 
         // Stopping the backend makes the next request fail while the screen stays open.
         backend.stop() // the backend can't be reached: pulling to refresh fails
-        val refresh = main.findViewById<SwipeRefreshLayout>(R.id.notification_srl)!!
-        // The spinner is set first, as a real swipe would set it, so the test can later check that
-        // the failure turns it off.
-        refresh.isRefreshing = true
-        // SwipeRefreshLayout keeps its listener only in the private mListener field, so reflection
-        // is used to fire the same callback a swipe triggers.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(refresh) as SwipeRefreshLayout.OnRefreshListener
-        listener.onRefresh()
+        val refresh = refreshLayout(main)!!
+        pull(refresh)
         // The error state hides the whole refresh layout. The spinner must also stop, and no items
         // may appear.
         runUntil(what = "the error state") { refresh.visibility == View.GONE }
         assertFalse(refresh.isRefreshing)
         assertEquals(0, list(main)!!.adapter!!.itemCount)
+    }
+
+    @Test
+    fun pullingTheListBringsInWhatArrivedSince() {
+        val main = signIn(backend)
+        val bob = backend.store().accountByUsername("bob@example.com").id
+        // (no accounts behind the actors here either, so only the notification rows name them)
+        seed(bob, "halo_noti_like_post", "alice-1", "Alice Moss")
+        tapBell(main)
+        runUntil(what = "the first notification") { showsRowOf(main, "Alice Moss") }
+        assertEquals(1, list(main)!!.adapter!!.itemCount)
+        assertFalse(showsRowOf(main, "Carl Pike"))
+
+        seed(bob, "halo_noti_like_post", "carl-1", "Carl Pike")
+        val refresh = refreshLayout(main)!!
+        pull(refresh)
+        runUntil(what = "the notification that arrived since") { !refresh.isRefreshing && showsRowOf(main, "Carl Pike") }
+        // The earlier notification is still there, and only once.
+        assertEquals(2, list(main)!!.adapter!!.itemCount)
+        assertTrue(showsRowOf(main, "Alice Moss"))
+        assertTrue(refresh.isShown)
+    }
+
+    @Test
+    fun pullingAnEmptyListWithNothingNewKeepsItsContent() {
+        val main = signIn(backend)
+        tapBell(main)
+        runUntil(what = "the empty list loaded") { showsEmptyList(main) }
+
+        // The pull turns the spinner on, so the second wait ends only once the app has turned it off.
+        pull(refreshLayout(main)!!)
+        runUntil(what = "the empty list after the pull") { showsEmptyList(main) }
     }
 
     /** With one friend to suggest, the suggestion card shows that friend once, with no empty row. */
